The wrapper accepts a null drawable without complaint, but nearly every method then dereferences it. A mistake at construction only shows up later as a bare NullPointerException from drawing, bounds or state code. Construction should fail at once with a clear message.

The class comment says the forwarding methods dereference the wrapped drawable unchecked, so it must be non-null. The constructor does not enforce this. It stores whatever it gets and only skips the callback registration when the argument is null. So `new WrappedDrawable(null)` succeeds. The failure comes later, when the host calls `draw(canvas)`, `setBounds`, `setState` or `getIntrinsicWidth`, and it surfaces as a NullPointerException inside the framework's drawing or layout path. That stack trace points far from the code that built the wrapper. The constructor also begins by checking `this.wrapped != null` to detach an old callback. In a constructor the field is always still null, so that branch never runs.

I want to reject null in the constructor with an IllegalArgumentException whose message says what is needed. The code suggests another route: null checks in each forwarding method that quietly do nothing or return defaults. That would hide the mistake, invent intrinsic sizes and opacity, and spread checks over some thirty methods. Failing once at the entry point matches the stated contract. With the guard in place, the dead detach branch and the `wrapped != null` test around `setCallback(this)` become meaningless, so I drop them and register the callback unconditionally. The header comment must also change, since it currently implies null is merely the caller's problem.

Edge cases: a non-null drawable behaves as before. The field is stored, and the wrapper becomes its callback. The field `wrapped` is public, so a caller could in principle build with null and assign it afterwards. That path never registered the callback anyway, so it could not have worked properly, and such callers are probably absent. A test should pin down two things. First, construction with null throws IllegalArgumentException carrying the message. Second, construction with a real drawable leaves that drawable's callback set to the wrapper.

Example: today `new WrappedDrawable(null)` returns an object, and a later `draw(canvas)` throws NullPointerException from `wrapped.draw`. With the change, the same constructor call throws IllegalArgumentException("WrappedDrawable needs a non-null drawable to wrap") immediately. `new WrappedDrawable(shape)` still yields a wrapper whose `getIntrinsicWidth()` returns `shape.getIntrinsicWidth()`.

@@ -3,7 +3,8 @@
  * mirroring to one wrapped drawable. It registers itself as the wrapped drawable's callback, so
  * that drawable's invalidate and scheduling requests are re-issued as the wrapper's own. Bounds,
  * level and state set on the wrapper are pushed down through the change hooks, keeping both in
- * step. The forwarding methods dereference the wrapped drawable unchecked, so it must be non-null.
+ * step. The forwarding methods dereference the wrapped drawable unchecked, so the constructor
+ * rejects a null drawable with an IllegalArgumentException instead of failing later while drawing.
  */
 package drawable;
 
@@ -27,17 +28,18 @@
     public Drawable wrapped;
 
     public WrappedDrawable(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        if (wrapped == null) {
+            // Every forwarding method dereferences the wrapped drawable, so a null here would
+            // only surface later as a NullPointerException from draw, bounds or state handling.
+            throw new IllegalArgumentException(
+                    "WrappedDrawable needs a non-null drawable to wrap");
         }
 
         this.wrapped = wrapped;
 
-        if (wrapped != null) {
-            // Without this registration, invalidations and scheduled animation steps from the
-            // wrapped drawable would not reach whoever hosts the wrapper.
-            wrapped.setCallback(this);
-        }
+        // Without this registration, invalidations and scheduled animation steps from the
+        // wrapped drawable would not reach whoever hosts the wrapper.
+        wrapped.setCallback(this);
     }
 
     @Override
